Saving a list of material file notices sends every row to the database in one insert, and looking up a supplier's unconfirmed notices puts every material code into one query. Both statements grow with the input, and databases limit how large a statement may be. Deployments should be able to cap each through the settings `material.fileNotice.insertBatchSize` and `material.fileNotice.queryBatchSize`. Without a positive value, each operation stays a single statement, as today. With a cap, a save must still succeed or fail as a whole, and a lookup must return each matching notice only once.

Two operations here build a statement whose size depends entirely on the input. addAll hands its whole list to materialFileNoticeMapper.insertBatch in a single call, and selectUnConfirmByMaterialCodes hands its whole list of codes to andMaterialCodeIn and runs one selectByExample. Neither has any upper bound, so a big enough input eventually meets whatever ceiling the database or driver has on bind parameters, list length or packet size.

Where that ceiling sits is not something this class can know. It depends on the database product, its configuration and the number of columns a notice row carries. That is why I want an option and not a constant: a number that is safe for one installation may be needlessly small for another, and the person who runs the installation is the one who knows the limit.

I use two settings because the two statements grow at different rates. An inserted row probably binds one parameter per column, while a looked-up code adds just one. A limit that suits a thousand codes could still be far too high for a thousand rows. Sharing one number would force the lookup down to whatever the insert can bear, which means more round trips than necessary.

The default is 0 for both, and I read zero or any negative number as "do not split". An installation that sets nothing therefore keeps the one insert and the one query it has now. I prefer that to choosing a positive default, because a positive default would quietly change the number of statements, and possibly the order of lookup results, for everybody who upgrades.

The settings arrive through Spring's @Value with a fallback after the colon, on fields beside the injected mapper and controller. That form relies on the application resolving property placeholders. It most likely does, but it should be checked in the real configuration, since an unresolved placeholder would fail the conversion to int at startup.

The splitting itself belongs in one small generic helper, splitBySize, because both operations need exactly the same slicing. It returns the input as the only part when the size is not positive, when the list is null, or when the list already fits. Otherwise it walks the list in steps and takes subList views, so nothing is copied and the order inside the input is preserved.

On the insert side, take 1,200 notices. Today insertBatch is called once with all 1,200. With insertBatchSize at 500, it is called three times, with 500, 500 and 200 notices in their original order. With the setting absent, the helper yields one part containing the whole list and there is still one call. Ids are filled in before the loop starts, so every part carries complete keys.

Splitting an insert raises the question of partial saves. If the third call failed after the first two had succeeded, a caller could be left with 1,000 stored notices and no easy way to tell which ones. addAll already carries @Transactional, so all the parts run inside one transaction and a runtime failure from the mapper rolls back the earlier parts too. I keep the loop inside that method for this reason, and I state the guarantee in its comment so that nobody later moves the splitting out to a caller.

The lookup needs more care than simple concatenation. A single IN list returns a row once however often its code is repeated. Suppose queryBatchSize is 2 and the codes are M1, M2, M3, M1, with one unconfirmed notice N1 for M1. Today the one query returns N1 once. Split into M1, M2 and M3, M1, both queries return N1, and joining the two results would report it twice.

Removing duplicate codes beforehand would solve that example but not every case. Some databases compare text without regard to case, so "m1" and "M1" are different strings in Java yet match the same row. If those landed in different parts, the duplicate would come back. Collecting the rows in a LinkedHashMap keyed by notice id deals with both situations, because it removes duplicates by the identity of the row and not by the spelling of the code. In the example N1 is kept from the first part and ignored in the second.

Order is the one visible difference once a cap takes effect. The example sets no ordering, so the present query promises none, and the combined result simply follows the parts in turn. A caller that happens to depend on the database's natural order could notice this, but only after someone sets queryBatchSize and passes more codes than it allows. The method comment says so.

A split lookup also consists of several reads instead of one. A notice confirmed by someone else between two of them may be missing from a later part, though it would have been in a single earlier snapshot. Every row returned was still unconfirmed when it was read. The method is cached anyway, so its callers already live with slightly old results, and I see no need to open a transaction for it. The cached value remains an ordinary list, an ArrayList of rows, and never one of the subList views.

When only one part results, selectUnConfirmByMaterialCodes returns the mapper's list directly, without going through the map. That leaves the uncapped path as it is now, including what happens with a null or an empty list of codes: either one reaches andMaterialCodeIn just as it does today. Changing how those inputs behave would be a separate decision, and an option about statement size should not make it silently.

Tests with a mocked mapper should pin the boundaries. With no size set, each operation makes one mapper call with the full list. With a size of 2, two items still make one call and three items make two, holding two items and one. For the lookup, the same notice id returned from two parts must appear once, at its first position. An integration test worth having makes a later insert part fail and checks that none of the earlier rows remain.

@@ -3,6 +3,10 @@
  * count for one menu entry. Each write clears the whole "materialFileNotice" cache, and reads are
  * cached under "redisKeyGenerator" keys. As a menu tip generator it answers only the
  * "designDocumentSup" code, taking the count from the notice controller's confirmed-page query.
+ *
+ * The batch insert and the lookup by material codes can be split into several smaller statements
+ * with the settings "material.fileNotice.insertBatchSize" and "material.fileNotice.queryBatchSize".
+ * Both are off by default.
  */
 package com.selbelor.base.material.service.impl;
 
@@ -18,12 +22,17 @@
 import com.selbelor.base.material.web.controller.MaterialFileNoticeController;
 import com.selbelor.base.utils.uuid.UUIDGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
@@ -43,6 +52,19 @@
 	 */
 	@Resource
 	protected MaterialFileNoticeController materialFileNoticeController;
+	/**
+	 * Largest number of notices that addAll puts into one insert statement. Zero or a negative
+	 * value means no limit, so the whole list goes into a single statement.
+	 */
+	@Value("${material.fileNotice.insertBatchSize:0}")
+	protected int insertBatchSize;
+	/**
+	 * Largest number of material codes that selectUnConfirmByMaterialCodes puts into one query.
+	 * Zero or a negative value means no limit, so all codes go into a single query. It is separate
+	 * from insertBatchSize because a code takes far less room in a statement than a whole row.
+	 */
+	@Value("${material.fileNotice.queryBatchSize:0}")
+	protected int queryBatchSize;
 
 	@Override
 	@CacheEvict(value = "materialFileNotice", allEntries = true)
@@ -54,6 +76,10 @@
 	 * Blank ids are filled with fresh UUIDs before the batch insert, so every row has a key, and
 	 * ids already set are kept. With three items where one has id A and two are blank, A stays and
 	 * the other two get new UUIDs.
+	 * <p>
+	 * With a positive insertBatchSize the list is inserted in consecutive parts of at most that
+	 * many notices. All parts share the transaction of this method, so a failure in a later part
+	 * also rolls back the earlier ones.
 	 */
 	@Override
 	@Transactional
@@ -67,7 +93,9 @@
 				item.setId(UUIDGenerator.generateUUID());
 			}
 		});
-		materialFileNoticeMapper.insertBatch(list);
+		for (List<MaterialFileNotice> batch : splitBySize(list, insertBatchSize)) {
+			materialFileNoticeMapper.insertBatch(batch);
+		}
 	}
 
 	@Override
@@ -118,14 +146,54 @@
 	 * Returns the notices of one supplier company whose confirm status equals Constant.NO_INT and
 	 * whose material code is in the list. The result is cached per argument pair until a write
 	 * through this service clears the cache.
+	 * <p>
+	 * With a positive queryBatchSize and more codes than that, the codes are looked up in several
+	 * queries. The rows then follow the order of those queries, and each notice appears once even
+	 * if its code is repeated in the list.
 	 */
 	@Override
 	@Cacheable(value = "materialFileNotice", keyGenerator = "redisKeyGenerator")
 	public List<MaterialFileNotice> selectUnConfirmByMaterialCodes(List<String> materialCodes, String supCompanyId) {
+		List<List<String>> batches = splitBySize(materialCodes, queryBatchSize);
+		if (batches.size() == 1) {
+			return findUnConfirmed(batches.get(0), supCompanyId);
+		}
+		// Keyed by notice id and not by code: the database may treat codes as equal that differ
+		// in Java, for example by case, and so return one row for two batches.
+		Map<String, MaterialFileNotice> noticesById = new LinkedHashMap<>();
+		for (List<String> batch : batches) {
+			for (MaterialFileNotice notice : findUnConfirmed(batch, supCompanyId)) {
+				noticesById.putIfAbsent(notice.getId(), notice);
+			}
+		}
+		return new ArrayList<>(noticesById.values());
+	}
+
+	/**
+	 * Runs one query for the unconfirmed notices of a supplier company with the given codes.
+	 */
+	private List<MaterialFileNotice> findUnConfirmed(List<String> materialCodes, String supCompanyId) {
 		MaterialFileNoticeExample example = new MaterialFileNoticeExample();
 		example.createCriteria().andSupCompanyIdEqualTo(supCompanyId).andConfirmStatusEqualTo(Constant.NO_INT)
 				.andMaterialCodeIn(materialCodes);
 		return materialFileNoticeMapper.selectByExample(example);
+	}
+
+	/**
+	 * Cuts items into consecutive parts of at most size elements, keeping their order. The list
+	 * itself is the only part if size is not positive, or if the list is null or already fits.
+	 * With five items and size 2 the parts hold 2, 2 and 1 items. The parts of a split list are
+	 * views of it, not copies.
+	 */
+	private <T> List<List<T>> splitBySize(List<T> items, int size) {
+		if (size <= 0 || items == null || items.size() <= size) {
+			return Collections.singletonList(items);
+		}
+		List<List<T>> parts = new ArrayList<>();
+		for (int from = 0; from < items.size(); from += size) {
+			parts.add(items.subList(from, Math.min(from + size, items.size())));
+		}
+		return parts;
 	}
 
 	/**
